Tapping a hot topic that has no usable destination still tries to open it, while an ad or a study material answer in the same state is quietly ignored. Topics should follow the same rule: if the destination is missing or blank, the tap does nothing. The checks for usable links are also spelled out separately in deep nesting for each kind of content, which is how topics came to differ. Please rework the link handling so the rule is stated once and applies to answers, topics and ads alike. Everything that opens properly today must keep opening with the same link and name.

The handler turns a tap on a piece of content into a call on AppComposables, and three of its kinds carry a link: a study material answer, a hot topic and an ad. For answers and ads the present code first asks whether the link is null or accepted by fn.j_2.s0, and opens nothing if so. For a hot topic it asks nothing and passes getDestinationUrl() straight to openHttpLink together with the title. So the same kind of incomplete content gives two different results depending on where it came from.

I think the shape of the code is the cause as much as the missing check. The rule "a null or blank link counts as no link" is written as a null test, an inner test that overwrites the variable with null, and then a second null test. That pattern appears for the signed URL, again for the file name, and again for the ad link. With the rule buried like this, it is easy for a branch to lack it without anyone noticing, and the topic branch does lack it.

Take a topic whose destination is three spaces and whose title is "Exam tips". Today the handler calls openHttpLink with the three spaces and "Exam tips", whatever that helper then makes of them. Assuming fn.j_2.s0 accepts a string of spaces, as the comment about a blank file name suggests, the new path turns the destination into null and returns without opening anything. An ad with the same link and title already ends that way, so the two kinds now agree.

The smallest remedy would be to paste the ad branch's nested tests into the topic branch. That would fix the symptom, but it would add a fourth copy of the very pattern that makes the gap hard to see. I prefer to state the rule in one small private function, blankToNull, which returns null for a null or blank string and the string itself otherwise. Everything that needs the rule then goes through it, and the branches become short enough to compare at a glance.

Topics and ads do exactly the same thing once the link is known to be good: they call openHttpLink with the context, the link and the title. They can therefore share one method, openLink, which takes the link and the title. Answers stay apart in openAnswer, because they go to openMaterialLink and have their own choice of display name. I do not want to fold all three into one method with a flag, since that would only move the branching somewhere less obvious.

The display name for an answer has to come out as it does now. With a signed URL of "u1" and a file name of "notes.pdf", the present lines start with "u1" as the name, replace it with "notes.pdf" and open "u1" under that name. The new method passes the same two values. If the file name is null, the present lines leave the name at "u1", and the new conditional also falls back to the URL. A blank file name takes the same fallback in both.

An answer without a usable signed URL still opens nothing, because openAnswer returns before it looks at the file name. That keeps the order of the getters for answers as it is. For ads there is one small shift: getTitle() is now evaluated before the link is checked, since it is an argument to openLink, whereas today it is read only once the link has passed. It is most likely a plain getter on a model class, so I accept that rather than complicate the signature.

The return value does not change. The answer and ad branches return hm.q_2.a directly today, while the topic branch breaks to the shared return at the bottom, which gives that same value. Once the nested blocks are gone there is no reason for two exits, so both branches can break as well. The comment explaining the mixture of returns would then be false and goes with it, while the header comment gains a sentence stating the rule for all three kinds.

I leave the public surface alone. The constructor, the type and context fields and the numbers that select each kind can be relied on by the code that creates these handlers, and nothing here needs them to differ. The new methods are private, and blankToNull is static because it needs no state. The calls to wm.j_2.g also stay at the head of the three branches, with the same parameter names and before any getter is called, so a bad argument still meets that call first.

One thing is worth checking before this goes in: what openHttpLink does with an unusable destination. If it shows the user some message in that case, topics lose that message, and a tap simply has no effect. That is the result asked for and the one ads already give, but it is the single visible difference and should be a conscious choice. Topics with a real destination reach openHttpLink with the same link and title as before.

A test should pin down the rule for each of the three link-carrying kinds: a null link and a blank link open nothing, and a good link opens once with the expected arguments. The topic cases are the ones that would fail today. For answers I would add a null and a blank file name, both expecting the signed URL as the display name, plus a proper file name expecting itself. Each case should also check that invoke returns hm.q_2.a. Since the AppComposables helpers are called statically, the test probably needs a way to intercept static calls.

@@ -3,7 +3,8 @@
  * the AppComposables helper that runs. The cases are 0 for a study material answer, 1 for a hot
  * topic, 2 for an ad, 3 for text copied under the label 微信 (WeChat), and 4 for a number to dial.
  * Any other type opens the value with openWhatsApp. Every case first passes its argument and a
- * parameter name to wm.j_2.g.
+ * parameter name to wm.j_2.g. An answer, topic or ad whose link is missing or blank opens
+ * nothing.
  */
 package app.ui;
 
@@ -30,53 +31,18 @@
             case 0:
                 StudyMaterialAnswer materialAnswer = (StudyMaterialAnswer) obj;
                 wm.j_2.g("answer", materialAnswer);
-                String signedUrl = materialAnswer.getSignedUrl();
-                // Nothing is opened when the signed URL is null or fn.j_2.s0 reports true for it.
-                if (signedUrl != null) {
-                    if (fn.j_2.s0(signedUrl)) {
-                        signedUrl = null;
-                    }
-                    if (signedUrl != null) {
-                        // Falls back to the URL when the file name is missing or blank
-                        String displayName = signedUrl;
-                        String fileName = materialAnswer.getFileName();
-                        if (fileName != null) {
-                            if (fn.j_2.s0(fileName)) {
-                                fileName = null;
-                            }
-                            if (fileName != null) {
-                                displayName = fileName;
-                            }
-                        }
-                        // For example, a signed URL with a null file name opens with the URL
-                        // itself as the display name.
-                        AppComposables.openMaterialLink(this.context, signedUrl, displayName);
-                    }
-                }
-                return hm.q_2.a;
+                openAnswer(materialAnswer);
+                break;
             case 1:
                 CmsHotTopic topic = (CmsHotTopic) obj;
                 wm.j_2.g("topic", topic);
-                // The topic title becomes the second text argument, as the ad title does in case
-                // 2.
-                AppComposables.openHttpLink(this.context, topic.getDestinationUrl(), topic.getTitle());
+                openLink(topic.getDestinationUrl(), topic.getTitle());
                 break;
             case 2:
                 CmsAd ad = (CmsAd) obj;
                 wm.j_2.g("ad", ad);
-                String linkUrl = ad.getLinkUrl();
-                // As in case 0, an ad whose link is null or one that fn.j_2.s0 accepts is ignored.
-                if (linkUrl != null) {
-                    if (fn.j_2.s0(linkUrl)) {
-                        linkUrl = null;
-                    }
-                    if (linkUrl != null) {
-                        AppComposables.openHttpLink(this.context, linkUrl, ad.getTitle());
-                    }
-                }
-                // Cases 0 and 2 return here; the others break to the shared return below, which
-                // gives the same value.
-                return hm.q_2.a;
+                openLink(ad.getLinkUrl(), ad.getTitle());
+                break;
             case 3:
                 String it = (String) obj;
                 wm.j_2.g("it", it);
@@ -95,4 +61,27 @@
         }
         return hm.q_2.a;
     }
+
+    // Falls back to the URL as the display name when the file name is missing or blank
+    private void openAnswer(StudyMaterialAnswer answer) {
+        String signedUrl = blankToNull(answer.getSignedUrl());
+        if (signedUrl == null) {
+            return;
+        }
+        String fileName = blankToNull(answer.getFileName());
+        String displayName = fileName != null ? fileName : signedUrl;
+        AppComposables.openMaterialLink(this.context, signedUrl, displayName);
+    }
+
+    // Shared by topics and ads
+    private void openLink(String url, String title) {
+        String usableUrl = blankToNull(url);
+        if (usableUrl != null) {
+            AppComposables.openHttpLink(this.context, usableUrl, title);
+        }
+    }
+
+    private static String blankToNull(String text) {
+        return text == null || fn.j_2.s0(text) ? null : text;
+    }
 }
